When the Graph "me" request in either login method completes without a response, the completion handler throws on its logging line before it reaches its own null check. The user then stays logged in with no profile upload and sees no message, and doLoginWithCallback never answers its callback. A missing response should count as a failed login: the user is told and logged out, like a failed upload.

Both doLogin and doLoginWithCallback handle the Graph me request the same way. onCompleted first logs `"Fb response: " + response.toString()` and only then tests `if(response != null)`. That order means a null response never reaches the check. The toString call throws a NullPointerException inside the SDK callback, so the guard below it can never take effect. Even with the logging fixed, the if has no else branch, so a null response would still be dropped silently. After SDK login succeeds the access token is already current. Leaving this path without an upload, a toast, a callback or a logout leaves the app in a bad half state. The next doLogin sees isLoggedIn() true and shows the success toast, even though the server never received the profile. A caller of doLoginWithCallback waits for an answer that never comes.

I want to keep the logging, so I am making it null-safe by concatenating the response directly. String concatenation turns a null into the text "null" and calls toString() otherwise. For a real response the log line stays character for character the same. The missing case then gets an explicit else branch on the existing `if(response != null)`. I could return early before the if, but that would leave the check dead, and the else sits next to the code it is the alternative to. The response's own error field needs no new handling here. An errored response reaches uploadUserInfo with a null JSON object, and the existing comment says that already ends in onFail, with its toast and logout.

The failure branch copies what the upload-failure paths already do, so the user sees the same outcome whatever broke. In doLogin it shows the fb_login_error toast through caller.runOnUiThread and calls LoginManager.getInstance().logOut(). This branch probably runs on the main thread, but runOnUiThread behaves correctly either way. In doLoginWithCallback it calls callback.onFail(null), as the cancel and SDK-error paths already do, and then logs out, because the upload never happened. Logging out matters for both: it clears the token, so the next attempt runs the full flow again.

For an example, take a completion with response null. Today the log line throws, no toast or callback follows, and AccessToken.getCurrentAccessToken() stays valid. A later doLogin then shows fb_login_success without uploading anything. With the new branch, doLogin shows fb_login_error and logs out, so the next doLogin starts logInWithReadPermissions again. doLoginWithCallback calls onFail(null) exactly once. For a normal non-null response, the log text and the upload call are unchanged.

A test should call onCompleted with a null response and check three things: no exception is thrown, the callback gets onFail(null) exactly once, and isLoggedIn() is false afterwards. A second test with a non-null response should confirm that uploadUserInfo is still called once, with the response's JSON object.

@@ -102,7 +102,9 @@
                             new GraphRequest.GraphJSONObjectCallback() {
                                 @Override
                                 public void onCompleted(JSONObject object, GraphResponse response) {
-                                    Log.v(TAG, "Fb response: " + response.toString());
+                                    // Concatenating instead of calling toString keeps a missing
+                                    // response from throwing here, so it reaches the else below.
+                                    Log.v(TAG, "Fb response: " + response);
 
                                     // Uses the response's JSON rather than the object argument;
                                     // uploadUserInfo calls onFail if that JSON is null or lacks a
@@ -156,6 +158,20 @@
                                             }
                                         }, caller);
                                     }
+                                    else {
+                                        // Without a response there is nothing to upload, so the
+                                        // login is reported and undone like a failed upload.
+                                        Log.d(TAG, "Fb me request returned no response");
+
+                                        caller.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(caller, G.translate("fb_login_error"), Toast.LENGTH_LONG).show();
+                                            }
+                                        });
+
+                                        LoginManager.getInstance().logOut();
+                                    }
                                 }
                             });
                     Bundle parameters = new Bundle();
@@ -212,7 +228,7 @@
                             loginResults.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                                 @Override
                                 public void onCompleted(JSONObject object, GraphResponse response) {
-                                    Log.v(TAG, "Fb response: " + response.toString());
+                                    Log.v(TAG, "Fb response: " + response);
 
                                     if(response != null) {
                                         App.getInstance(TAG).uploadUserInfo(response.getJSONObject(), new AppRequestCallback() {
@@ -232,6 +248,13 @@
                                                 LoginManager.getInstance().logOut();
                                             }
                                         }, caller);
+                                    }
+                                    else {
+                                        // Reported like a cancel, and the unused login is undone.
+                                        Log.d(TAG, "Fb me request returned no response");
+                                        callback.onFail(null);
+
+                                        LoginManager.getInstance().logOut();
                                     }
                                 }
                             });
